Asking which live or watch room a context belongs to is cheap when the answer is yes and wasteful when it is no. Views that merely probe for a room walk the whole context chain, even past an ordinary screen, and write a debug line on every miss. Make these lookups as light as possible, since view code can repeat them often. Live and watch probes should miss silently, and an ordinary non-room screen should settle the answer as "no room". The general room lookup must still log its misses. Trim the top-room read too, keeping its results.

The lookups that matter here come in two families. One starts from a context and asks which room activity hosts it: getActivity, getLiveActivity and getWatchActivity. The other starts from the static list and asks for the current room: getTopActivity. Both are the sort of thing view code calls while binding or refreshing, so what they cost per call is worth keeping small, though I have no measurements and make no claim about how large the saving is.

The context family is the more lopsided one. When the context belongs to a room, the loop in getActivity stops at the first FRoomActivity and returns. When it does not, the loop follows getBaseContext until it meets something that is not a ContextWrapper, or null, and then calls Logger.withTag and d before returning null. So the negative answer is the expensive one: it does the longest walk and then a logger call on top, which probably does some work even where debug output is switched off.

That would be fine if a miss were exceptional, but for two of the three methods it is not. getLiveActivity and getWatchActivity both go through getActivity and both return null as an ordinary answer. The Kotlin extension on Context that wraps getLiveActivity declares its result nullable, so asking from a place that is not a live room is expected use. Each such probe from a non-room screen currently pays for a line saying the context is not a FRoomActivity, which tells nobody anything they did not ask.

getActivity itself is different. The anchor card dialog, for one, calls getRoomInfo straight on its result, so a null there is a genuine problem and the debug line is a useful hint just before things go wrong. I therefore keep that message, with the same tag and text, on every miss of getActivity, and take it off only the two typed probes.

The way to get there is to separate searching from reporting. A private findActivity does the walk and returns null quietly. getActivity calls it and logs when the result is null. getLiveActivity and getWatchActivity call it directly and keep their own instanceof check and cast. The public signatures stay as they are, so callers compile unchanged.

The second saving is in the walk. Once the loop reaches an Activity that is not a FRoomActivity, the host screen is known and it is not a room. What lies below an activity is its base context, normally the platform's context with perhaps a theme or locale wrapper in between, and never another screen. Carrying on from there can only end in the same null, so findActivity returns at that point.

I keep the FRoomActivity check ahead of the Activity check. A room activity has to be recognised as a room first, and with the order reversed every room would be rejected as just another activity. It also means the common hit takes exactly the steps it takes now: one wrapper test and one room test per level, with the extra Activity test running only on levels that are not rooms.

Take a view whose context is a theme wrapper around a plain, non-room activity, whose base is the platform context. Today getLiveActivity visits the wrapper, visits the activity, steps down to the platform context, leaves the loop because that is not a ContextWrapper, logs, and returns null. With findActivity it visits the wrapper, sees the plain activity, and returns null there with no logger call. Passing the same context to getActivity also stops at the activity, but still logs once and returns null.

Now take a theme wrapper around a RoomWatchActivity. getWatchActivity finds the room at the second level and returns it, before and after. getLiveActivity on the same context finds the same room, fails its instanceof RoomLiveActivity check and returns null, again before and after; no debug line is written in either case, because the search itself succeeds.

A tempting shortcut is to consult the static list first and answer null at once when it holds no room. I reject it because the list does not describe every room activity that exists. The file's own getActivity never looks at the list, and a context can belong to a room that has already been dropped from it or has yet to be put in it. Such a context finds its activity today and must go on doing so. I put a short statement of this in the header comment, since the shortcut looks attractive to the next reader as well.

The other candidate is remembering the last context and its activity. That needs weak references to avoid holding a screen alive, some thought about threads, and care with wrappers whose base can be changed. For a chain that is usually only a few levels deep, the bookkeeping would cost about as much as the walk it replaces. A shorter walk with no state is the better trade.

getTopActivity gets a smaller tidy for the same reason. It asks the list whether it is empty, then asks for its size, then fetches the last element. Reading the size once covers both the emptiness test and the index: with one entry the size is 1 and element 0 is fetched, with none it returns null. The finishing test still comes before the destroyed test, and either one gives null. I do not hold the top activity in a separate field, because activities is public and the test application clears it directly, so a separate field could go on naming a room that the list no longer has.

The edge cases of the walk hold up. A null context skips the loop and gives null. An application or service context is a ContextWrapper but not an Activity, so it is walked to its end as now. An activity with no base context yet is no trouble, because a room is returned and a plain activity answers null before its base is asked for. The one theoretical difference is a plain activity whose base context wraps a room activity: that would be found today and is not found afterwards. I consider "the screen is not a room" the right answer there, and the wanted behaviour says so.

Tests should pin the split rather than the speed. A plain activity under a theme wrapper should give null from all three methods, with the debug message coming from getActivity only and the plain activity's getBaseContext never being called. A wrapped room activity that is absent from activities should still be found, which guards against the list shortcut. For getTopActivity, an empty list, a finishing last entry and a destroyed last entry should each give null, and a healthy last entry should come back as the same instance.

@@ -5,9 +5,12 @@
  * string, false or null when the list is empty or that activity is finishing or destroyed. The
  * three close flags are rewritten by applyShield each time a registered activity's shield observer
  * fires.
+ * The context lookups (getActivity, getLiveActivity, getWatchActivity) never consult the list: a
+ * context may belong to a room activity that is not, or no longer, registered here.
  */
 package com.galnotec.room.zt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -60,32 +63,35 @@
      * list.
      */
     public static FRoomActivity getTopActivity() {
-        if (activities.isEmpty()) {
+        int size = activities.size();
+        if (size == 0) {
             return null;
-        } else {
-            FRoomActivity dst = activities.get(activities.size() - 1);
-            if (dst.isFinishing()) {
-                return null;
-            } else {
-                if (dst.isDestroyed()) {
-                    return null;
-                } else {
-                    return dst;
-                }
-            }
-        }
-    }
-
+        }
+        FRoomActivity dst = activities.get(size - 1);
+        if (dst.isFinishing() || dst.isDestroyed()) {
+            return null;
+        }
+        return dst;
+    }
+
+    /**
+     * Returns null when the context is not hosted by a live room. That is an ordinary answer for
+     * views shared between screens, so nothing is logged.
+     */
     public static RoomLiveActivity getLiveActivity(Context context) {
-        FRoomActivity dst = getActivity(context);
+        FRoomActivity dst = findActivity(context);
         if (dst instanceof RoomLiveActivity) {
             return (RoomLiveActivity) dst;
         }
         return null;
     }
 
+    /**
+     * Returns null when the context is not hosted by a watch room; like getLiveActivity, it does
+     * not log a miss.
+     */
     public static RoomWatchActivity getWatchActivity(Context context) {
-        FRoomActivity dst = getActivity(context);
+        FRoomActivity dst = findActivity(context);
         if (dst instanceof RoomWatchActivity) {
             return (RoomWatchActivity) dst;
         }
@@ -94,18 +100,34 @@
 
 
     /**
-     * Walks down the ContextWrapper chain through getBaseContext until a room activity is found. A
-     * null or non-wrapper context ends the loop, logs, and returns null.
+     * Returns the room activity hosting the context, or null. Callers of this method expect to be
+     * inside a room, so every miss is logged.
      */
     public static FRoomActivity getActivity(Context context) {
+        FRoomActivity dst = findActivity(context);
+        if (dst == null) {
+            Logger.withTag("FRoomManager").d("context is not a FRoomActivity....");
+        }
+        return dst;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain through getBaseContext until an activity is found. The
+     * first activity settles the answer: it is either the room or a screen that is not a room, and
+     * nothing below it can be another screen. A null or non-wrapper context ends the loop and
+     * returns null. Misses are silent because view code may probe often.
+     */
+    private static FRoomActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
+            // Must come first, a room activity is an Activity too
             if (context instanceof FRoomActivity) {
                 return (FRoomActivity) context;
             }
+            if (context instanceof Activity) {
+                return null;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-
-        Logger.withTag("FRoomManager").d("context is not a FRoomActivity....");
         return null;
     }
 
